The tests cover the guest path well: a device registers, uses its credential, and is refused with code 10000 when the credential is wrong. The registered-user path is covered far less. Nothing checks that a logged-in user's credential reads back their own info, or that the Backend marks such a user as not a guest. A wrong SMS code at registration is never tried. AuthState is also reset only once per class, so each test starts with whatever credential the previous test left behind. The registered path should get the same coverage as the guest path, and every test should start clean.

Today setUp starts the Backend and initialises NetworkManager before each test, but AuthState is reset only in the @AfterClass method. The guest test ends by setting AuthState.credential to "not-a-credential". Any test that runs after it in the same class therefore starts with that bogus credential and with the guest's user id. The existing SMS test gets by, probably because register and login do not depend on the credential. A test that logs in a registered user and then calls getUserInfo would depend on it, and JUnit does not promise an order. So the first thing the new coverage needs is for every test to start with the default user id and a null credential.

I am moving the reset out of stopBackend into an @After method that runs after every test. JUnit runs @After methods before @AfterClass, so a later test class still finds AuthState reset, which is what the old comment was guarding. stopBackend keeps only Backend.stop(). I considered a second reset at the start of setUp instead. Resetting after each test keeps the cleanup next to the place the state was dirtied, and the comment about later classes still holds. The header comment said the class-level teardown resets AuthState, so it has to change. It will say that a per-test teardown resets AuthState and that the class-level one stops the Backend.

The guest test sets AuthState.userId and AuthState.credential by hand from a LOGIN_USER_OBJ. The new registered-user test does the same thing with a login answer. I am adding a small helper, speakFor, that copies user_id and credential from a LOGIN_USER_OBJ into AuthState, and the guest test will use it too. Its behaviour does not change: the same two fields get the same two values, and the comment above the call still describes it.

The existing SMS test builds a RegisterInfo inline and checks each step carefully, including that lastCode returns null once the code is used. I am leaving that test's body alone so none of its checks loosen. The new tests need a registered user as a starting point, so I am adding a registerUser helper. It asks for a code, reads it from Backend.lastCode, hashes the password with PasswordHasher, registers, and asserts that data came back. It fails loudly on the way rather than handing back a half-built user.

The existing registration test does gain one sharper check. Right after asserting the mobile, it will assert that Backend.get().user(registered.data.user_id).guest is false. The guest test already proves the flag is true for a device, so checking the other side costs one line and needs assertFalse imported.

The first new test registers a mobile and logs in with the same password. It passes the login answer to speakFor and calls getUserInfo, expecting a non-null result whose user_id equals the registered user id. It then swaps in "not-a-credential" and expects what the guest test expects for a guest: code 10000 and a null result. This uses only the services and fields the guest test already uses, just with a credential from login instead of registerDevice.

The second new test sends a code to a fresh mobile, reads it back, and asserts it is not null. It then registers with the code plus a trailing "0". That string always differs from the real code, whatever its length or digits. The expected answer follows the pattern the wrong-password case already sets for this API: data null, a non-zero code and a non-null message, with no error. The test then asserts that lastCode still returns the original code, so a failed attempt does not use the code up. Finally it registers with the real code and expects data with that mobile. That ties the refusal to the code being wrong and not to something else about the request.

Each test uses its own mobile: the existing "13800138000", plus "13800138001" and "13800138002". Backend.start() runs before every test, but stop runs only once, so the Backend's records probably persist across tests in this class. If two tests registered the same mobile, whichever ran second might be refused as a duplicate. Separate numbers keep the tests independent of order.

Here is how the guest test leaking into a later one looks under the present lines. Suppose the guest test runs first and the new login test runs next without calling speakFor. AuthState.userId would still hold the guest's id and credential would be "not-a-credential". getUserInfo would then answer code 10000 with a null result, and the test would fail for a reason unrelated to what it checks. With the per-test reset, the same test starts with AuthState.userId equal to AuthState.defaultUserId and credential null. Only speakFor brings in the logged-in user's values.

Now the wrong-code case with a concrete value. If the Backend sent "123456", the register call carries "1234560". Under the present file nothing sends a wrong code at all, so this refusal path is untested. After the change, the expected outcome is a null data field, a non-zero code and a message. lastCode("13800138002") still returns "123456", and a second register with "123456" returns data with mobile "13800138002".

The imports need org.junit.After and a static assertFalse. Everything else the new code calls is already in use in this file: ServiceLocator, LoginService, RegisterInfo, LoginInfo, PasswordHasher, Backend.get().lastCode and user(...).guest, and the toBlocking().first() chain. No production code changes, and no names that other files could use change either. The only things added are private helpers, a public @After method and public test methods inside the test class.

One edge case is worth keeping in mind. registerUser and speakFor assume data is not null. registerUser asserts this before returning, and the login test asserts loggedIn.data is not null before calling speakFor. So a refused login shows up as an assertion failure at the step that was refused, not as a NullPointerException inside a helper.

@@ -2,12 +2,13 @@
  * Exercises the app's login and user services end to end against the Backend, without any screen.
  * setUp starts the Backend and initialises NetworkManager after writing the same host preferences
  * the app reads. The tests set AuthState, the static user id and credential the services send, by
- * hand, then check both the answers and the Backend's records. The class-level teardown resets
- * AuthState and stops the Backend.
+ * hand, then check both the answers and the Backend's records. A teardown after each test resets
+ * AuthState, so no test inherits another's credential; the class-level teardown stops the Backend.
  */
 package com.zalleren.appointment.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 import com.zalleren.appointment.model.entity.Messages;
 import com.zalleren.appointment.model.entity.RegisterInfo;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,12 +48,16 @@
         NetworkManager.init(context);
     }
 
+    @After
+    public void resetAuthState() {
+        // AuthState is static, so without this reset the next test, in this class or a later one,
+        // would send this test's credential.
+        AuthState.userId = AuthState.defaultUserId;
+        AuthState.credential = null;
+    }
+
     @AfterClass
     public static void stopBackend() {
-        // AuthState is static, so without this reset later test classes would send this class's
-        // credential.
-        AuthState.userId = AuthState.defaultUserId;
-        AuthState.credential = null;
         Backend.stop();
     }
 
@@ -66,8 +72,7 @@
 
         // Setting the static user id and credential makes the next service calls speak for this
         // device.
-        AuthState.userId = device.data.user_id;
-        AuthState.credential = device.data.credential;
+        speakFor(device);
         Messages.USER_OBJ info = ServiceLocator.getOtherService().getUserInfo().toBlocking().first();
         assertNotNull(info.data.result);
         assertEquals(device.data.user_id, info.data.result.user_id);
@@ -95,6 +100,8 @@
         Messages.LOGIN_USER_OBJ registered = login.register(register).toBlocking().first();
         assertNotNull(registered.data);
         assertEquals(mobile, registered.data.mobile);
+        // A user registered with a mobile is not a guest.
+        assertFalse(Backend.get().user(registered.data.user_id).guest);
         // Registering uses up the code: lastCode returns null afterwards.
         assertNull(Backend.get().lastCode(mobile));
 
@@ -112,4 +119,71 @@
         assertNotEquals(0, wrong.code);
         assertNotNull(wrong.message);
     }
+
+    @Test
+    public void registeredUserReadsItsOwnInfoWithItsLoginCredential() {
+        String mobile = "13800138001";
+        Messages.LOGIN_USER_OBJ registered = registerUser(mobile, "secret1");
+        Messages.LOGIN_USER_OBJ loggedIn = ServiceLocator.getLoginService()
+                .login(new LoginInfo(mobile, PasswordHasher.hash("secret1"))).toBlocking().first();
+        assertNotNull(loggedIn.data);
+
+        // The login credential speaks for the registered user just as a device credential speaks
+        // for a guest.
+        speakFor(loggedIn);
+        Messages.USER_OBJ info = ServiceLocator.getOtherService().getUserInfo().toBlocking().first();
+        assertNotNull(info.data.result);
+        assertEquals(registered.data.user_id, info.data.result.user_id);
+
+        // A wrong credential for a registered user is refused the same way as for a guest.
+        AuthState.credential = "not-a-credential";
+        Messages.USER_OBJ refused = ServiceLocator.getOtherService().getUserInfo().toBlocking().first();
+        assertEquals(10000, refused.code);
+        assertNull(refused.data.result);
+    }
+
+    @Test
+    public void registeringWithAWrongSmsCodeIsRefusedAndKeepsTheCode() {
+        LoginService login = ServiceLocator.getLoginService();
+        String mobile = "13800138002";
+        assertEquals(Boolean.TRUE, login.getAuthCode(mobile, true).toBlocking().first().data);
+        String code = Backend.get().lastCode(mobile);
+        assertNotNull(code);
+
+        // A wrong code is answered like a wrong password: no data, a non-zero code and a message.
+        RegisterInfo register = new RegisterInfo();
+        register.mobile = mobile;
+        register.code = code + "0";
+        register.pwd = PasswordHasher.hash("secret1");
+        Messages.LOGIN_USER_OBJ refused = login.register(register).toBlocking().first();
+        assertNull(refused.data);
+        assertNotEquals(0, refused.code);
+        assertNotNull(refused.message);
+
+        // The refused attempt does not use up the code, so the right code still registers.
+        assertEquals(code, Backend.get().lastCode(mobile));
+        register.code = code;
+        Messages.LOGIN_USER_OBJ registered = login.register(register).toBlocking().first();
+        assertNotNull(registered.data);
+        assertEquals(mobile, registered.data.mobile);
+    }
+
+    /** Registers mobile with a fresh SMS code and password, failing the test if no user comes back. */
+    private static Messages.LOGIN_USER_OBJ registerUser(String mobile, String password) {
+        LoginService login = ServiceLocator.getLoginService();
+        assertEquals(Boolean.TRUE, login.getAuthCode(mobile, true).toBlocking().first().data);
+        RegisterInfo register = new RegisterInfo();
+        register.mobile = mobile;
+        register.code = Backend.get().lastCode(mobile);
+        register.pwd = PasswordHasher.hash(password);
+        Messages.LOGIN_USER_OBJ registered = login.register(register).toBlocking().first();
+        assertNotNull(registered.data);
+        return registered;
+    }
+
+    /** Sets AuthState so that the next service calls speak for user. */
+    private static void speakFor(Messages.LOGIN_USER_OBJ user) {
+        AuthState.userId = user.data.user_id;
+        AuthState.credential = user.data.credential;
+    }
 }
